The iterator's bookkeeping goes wrong at the edges. When the yield-at-most mode is given a negative count, hasNext says there is nothing left, yet next still hands out source elements. In that mode and in the position-pairing mode, a next call that fails in the source is counted as if it had delivered something, so a retry loses an element or gets a position that is one too high. A negative count should yield nothing from either method, failed calls should not be counted, and an index overflow should stay reported. Ordinary iteration must not change.

The field remaining does two jobs in the code I am about to touch. In the mode that yields at most count elements it is the number still allowed, and in the mode that pairs elements with positions it is the next index to hand out. Both depend on it moving exactly once per delivered element, and the first also on hasNext and next reading it the same way. Neither holds at the edges.

The plainest fault is the negative count. In the default branch hasNext returns remaining > 0 && iterator.hasNext(), so any count below one means the iterator is finished. In next the same branch tests i != 0, so only an exact zero means that. Counts of zero and above never show the difference, because the value goes down by one at a time and stops at zero. A negative count starts on the wrong side of that test and moves further away from it.

Take a count of -1 over a, b. Today hasNext compares -1 with 0 and answers false. A caller that goes straight to next reads i as -1, finds it is not 0, stores -2 and gets a. The following call stores -3 and returns b. The limit never takes effect, and only the end of the source stops it. With the new check, next sees that the limit is already reached, goes to ThrowHelper.throwNoSuchElement() and takes nothing from the source, which matches what hasNext has been saying all along.

The second fault is one of order. Both counting modes write the new value of remaining before they call iterator.next(). If the source throws, the write has already happened and nothing has been delivered. For a source that is simply exhausted this hardly matters, but a source that reads or computes its elements can fail once and succeed when asked again, and then the wrapper is out of step for the rest of its life.

Take the position mode over a source that throws on its first call and returns x on the next. Today the first call reads i as 0, stores 1 and lets the exception out. The retry reads 1 and returns x paired with position 1, although x is the first element anyone has received. Once the index advances only after the source has returned, the failed call leaves 0 in place and the retry gives position 0. The limiting mode suffers in the same way: with a count of 2 and a source that fails once before giving a and b, the failure uses up one of the two, so a comes out and b never does. Under the new order both are delivered.

For the negative count I consider two other remedies. Throwing from the constructor would be stricter, but a loop driven by hasNext over such an iterator works today and simply runs zero times, and I do not want to turn that into an exception. Raising the value to zero in the constructor would work for the constructor path, but remaining is a public, non-final field, so something else could still put a negative number there. Testing the sign at the moment of use covers every way the value can arrive.

That is also why the test goes into one small private method, limitReached, which both hasNext and next call. The defect exists because two places express the same rule with different comparisons. Changing != to > in next would be enough for now, yet it would leave two copies to drift apart again. Whether CountedSequence already refuses negative counts still has to be checked. It probably does in ordinary use, but this class should not contradict itself either way.

The overflow branch needs some care when the order changes. The check for a negative index has to stay ahead of iterator.next(), so that no element is taken from the source and then lost because it has no valid position. Only the advance moves below it. A side effect is welcome: today every overflowing call still adds one, so the value climbs back towards zero and would in theory start handing out positions from 0 again. Now it stays at the wrapped value, and each further call reports the overflow.

The last valid index deserves a check of its own. When i is Integer.MAX_VALUE the element is still paired with that index, and i + 1 then wraps to Integer.MIN_VALUE, so the call after it is the first to report overflow. That is the same point as before. The existing comment speaks of Integer.MAX_VALUE items, which is one short because positions begin at 0, so I word it in terms of the index handed out last.

For an ordinary caller nothing differs. A count of 2 over a, b, c still yields a and b and then refuses, and x, y still come out with positions 0 and 1. What can be noticed, apart from the negative count and the retries, is the value of remaining after a failed call: it now keeps its earlier value instead of having moved. The comments on the class, the field and the constructor should state these rules, since the field is open to other code.

Tests should pin down a negative count, asserting that hasNext is false, that next throws, and that the source has not been asked for an element. A source that fails once and then recovers should be run through both counting modes, checking the position in one and the number of delivered elements in the other. Setting remaining to Integer.MAX_VALUE directly makes the overflow edge cheap to reach: one call succeeds, and the two after it both fail without touching the source.

@@ -2,6 +2,9 @@
  * Wraps another iterator in one of three modes, chosen by the constructor used. One mode skips the
  * first count elements, one pairs each element with its position, and one stops after count
  * elements. remaining holds the elements still to skip or to yield, or the next index to hand out.
+ * A count of zero or less skips nothing in the first mode and yields nothing in the last. remaining
+ * changes only once the source has returned an element, so a call that fails in the source is not
+ * counted and can be repeated.
  * remove always throws UnsupportedOperationException.
  */
 package unnamed;
@@ -11,13 +14,17 @@
 import java.util.Iterator;
 
 public final class WrappedIterator implements Iterator, KMappedMarker {
+    // Kind 0: elements still to skip. Kind 1: the next index to hand out, negative once the index
+    // has overflowed. Kind 2: elements still allowed, where zero or less means that the limit is
+    // reached.
     public int remaining;
     public final byte kind;
     public final Iterator iterator;
 
     public WrappedIterator(CountedSequence sequence, byte tag) {
         // The tag argument is ignored; this constructor always selects the mode that yields at
-        // most sequence.count elements, so count 2 over a, b, c yields a and b.
+        // most sequence.count elements, so count 2 over a, b, c yields a and b. A negative count is
+        // stored as it is and yields nothing, just like count 0.
         this.kind = 2;
         this.remaining = sequence.count;
         this.iterator = sequence.sequence.iterator();
@@ -39,7 +46,8 @@
             case 1:
                 return iterator.hasNext();
             default:
-                return remaining > 0 && iterator.hasNext();
+                // Once the limit is reached the source is not asked at all.
+                return !limitReached() && iterator.hasNext();
         }
     }
 
@@ -57,25 +65,29 @@
                 return iterator.next();
             case 1: {
                 int i = this.remaining;
-                this.remaining = i + 1;
-                // After Integer.MAX_VALUE items the index wraps to a negative value, and overflow
-                // is reported instead of returning that index.
+                // After index Integer.MAX_VALUE is handed out the index wraps to a negative value.
+                // Overflow is then reported on every call, before an element is taken from the
+                // source, and the index stays where it is.
                 if (i < 0) {
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
                 Object next = iterator.next();
+                // The index advances only after the source has returned. If the source fails once
+                // and then returns x as its first element, x still gets position 0.
+                this.remaining = i + 1;
                 return new IndexedItem(i, next);
             }
             default: {
-                int i = this.remaining;
-                // Once remaining is 0, no more elements are taken from the source, even if it has
-                // more.
-                if (i != 0) {
-                    this.remaining = i - 1;
+                // Once the limit is reached, no more elements are taken from the source, even if
+                // it has more.
+                if (limitReached()) {
+                    ThrowHelper.throwNoSuchElement();
+                } else {
                     obj = iterator.next();
-                } else {
-                    ThrowHelper.throwNoSuchElement();
+                    // Only a delivered element counts towards the limit, so a source that fails
+                    // once does not make the result one element shorter.
+                    this.remaining--;
                 }
                 return obj;
             }
@@ -94,6 +106,12 @@
         }
     }
 
+    // Only meaningful in the mode that yields at most count elements. hasNext and next both ask
+    // here, so they always agree on whether the limit is reached, also for a negative count.
+    private boolean limitReached() {
+        return this.remaining <= 0;
+    }
+
     public WrappedIterator(Iterator iterator) {
         // remaining starts at 0, so positions begin at 0: x, y yields (0, x) and then (1, y).
         this.kind = 1;
